A Video knows its duration and byte size but nothing about its picture, so a screen cannot reserve the right shape or tell portrait from landscape until it opens the file. Let a Video optionally carry its pixel width, height and rotation, and report the size and aspect ratio as the viewer sees them, after rotation. A missing or half-known size counts as unknown; rotation is kept within one full turn. The details must survive parcelling and count in equality, hash code and printed text. Code that creates videos without them must keep working unchanged.

Video is an immutable record that travels through a Parcel. Its header comment lists what it holds: id, albumId, albumName, addedTime, modifiedTime, uri, size and duration. The only thing there that is particular to moving pictures is the duration. The size field is a long and says nothing about how wide or tall the picture is.

That gap matters because a video's shape is needed before playback starts. A player surface, an editor preview or a grid cell has to be given proportions, and with only these eight fields the one way to get them is to open the media behind the uri. The record is already at hand at that point, so it is the natural carrier.

Width and height alone are not enough. Phones commonly store a portrait recording as a landscape frame with a rotation to apply on playback. A 1920 by 1080 frame with a rotation of 90 is seen as 1080 by 1920, so a consumer that trusts the raw numbers lays it out on its side. I therefore want the rotation stored too, with the swap done in one place instead of in each screen.

I considered storing only the already turned width and height. That would be smaller, but it loses the raw frame, which code that works on the stored picture probably needs, and it makes every producer get the swap right. Keeping the three raw facts and deriving the displayed ones is safer. The derived values cost a handful of comparisons and at most one division each, so I see no reason to keep them as fields.

The eight-argument constructor has to stay. The listeners that finish a save build a Video from eight positional values to hand the output to a player, and the gallery loader is in Kotlin and constructs videos as well. So I keep that signature and have it delegate to an eleven-argument constructor with 0, 0, 0 for the new values. The null checks on albumName and uri sit in the constructor that does the work, so both routes still pass through them.

Unknown needs one clear representation. The shorter constructor gives zeros, and a media index can probably supply a zero or just one side for a file it has not fully scanned. A width without a height is no use for a ratio, so the constructor clears both unless both are positive. With 1920 and 0 the fields become 0 and 0, and with -1 and 1080 they do as well. The rest of the class then has only two states to think about, which hasDimensions tells apart.

Rotation gets the same treatment at the door. Some sources express a quarter turn the other way as -90, and 450 means the same as 90. Math.floorMod with 360 turns -90 into 270 and 450 into 90, whereas the plain remainder operator would leave -90 negative. Two videos that describe the same turn then compare equal. It asks nothing unusual of the platform, since the hash code already relies on Long.hashCode, which belongs to the same generation of the standard library.

The displayed size swaps the sides only when the rotation is exactly 90 or 270. An odd angle such as 45 has no meaningful swapped size, so it falls back to the stored orientation instead of throwing. A gallery should not fail on one strange file, and I do not want the constructor to reject anything beyond the nulls it rejects today.

The aspect ratio is displayed width over displayed height, as a float. The cast has to come before the division, or 1080 over 1920 would be integer zero. For an unknown size it returns 0 and does not divide, because zero over zero in floating point is NaN, and NaN passes silently through layout arithmetic. A caller can test hasDimensions first or treat 0 as unknown.

The Parcel is the delicate part. The write side ends with duration today, and the read side takes its last two longs as size and duration. I append the three ints after duration, in constructor order, and read them there with three readInt calls. Everything up to duration keeps its position, so the alignment with the photo layout that the comment describes still holds. The comment's claim that duration is written last stops being true and has to be reworded, though it remains the final long.

Both halves must change together, because a Video is not always alone in its parcel. VideoAlbum rebuilds its list by calling Video.CREATOR in a loop, so three ints written but not read would shift every later video. The album's writing side probably goes through writeToParcel, which keeps them in step, and that still has to be checked. A Parcel is meant for transport and not for storage, so I see no older data to stay compatible with.

Equality, hash code and text form must follow, since the class promises that equals and hashCode use the same fields. Two videos that differ only in height become unequal. Videos built through the shorter constructor all carry zeros, so they compare with each other exactly as they do now. Their numeric hash codes do change, as three more steps of multiplying by 31 are folded in, which should matter only to something that saves a hash, and I expect nothing does. The text that ends in duration=5000) today ends in duration=5000, width=0, height=0, rotation=0) for such a video.

Take a five-second portrait clip. Today it can only be built with its duration of 5000, and its shape is lost. Built with 1920, 1080 and 90, it reports a displayed width of 1080, a displayed height of 1920 and a ratio of 0.5625. The same clip with 0 for the rotation reports 1920, 1080 and about 1.78. Built with the eight old arguments, it reports 0 for all three, and hasDimensions is false.

A test should pin down the swap at 90 and 270 and its absence at 0 and 180, the folding of -90 to 270, and the clearing of a half-known size. The most valuable case writes two videos with different dimensions into one parcel and reads both back, since a mismatch in the count or order of the ints shows up there. The gallery loader still has to supply the new values from its query before real videos carry them. Until then everything it creates simply reads as unknown.

@@ -1,9 +1,11 @@
 /*
- * Holds one video's identifiers, album name, timestamps, content Uri, size and duration as
- * immutable fields, and moves it between Android components through a Parcel. Its layout is the
- * photo layout with duration appended: id, albumId, albumName, addedTime, modifiedTime, uri, size,
- * duration. The constructor takes its arguments in that same order. writeToParcel and CREATOR must
- * keep that order in step, and equals, hashCode and toString cover all eight fields.
+ * Holds one video's identifiers, album name, timestamps, content Uri, size, duration, frame size
+ * and rotation as immutable fields, and moves it between Android components through a Parcel. Its
+ * layout is the photo layout with the video's own fields appended: id, albumId, albumName,
+ * addedTime, modifiedTime, uri, size, duration, width, height, rotation. The full constructor
+ * takes its arguments in that same order, and the shorter one stops at duration and leaves the
+ * frame size unknown. writeToParcel and CREATOR must keep that order in step, and equals, hashCode
+ * and toString cover all eleven fields.
  */
 package app.gallery.media.model;
 
@@ -26,6 +28,15 @@
   public final long modifiedTime;
   public final long addedTime;
   public final long duration;
+  /**
+   * Stored frame size in pixels, before rotation. Both are 0 when the size is not known.
+   */
+  public final int width;
+  public final int height;
+  /**
+   * Turn in degrees, from 0 to 359, that a player applies to show the frame upright.
+   */
+  public final int rotation;
 
   /**
    * albumName and uri must be non-null, or the Kotlin checks throw. This also rejects a parcel
@@ -33,6 +44,15 @@
    */
   public Video(int id, int albumId, String albumName, long addedTime, long modifiedTime,
       Uri uri, long size, long duration) {
+    this(id, albumId, albumName, addedTime, modifiedTime, uri, size, duration, 0, 0, 0);
+  }
+
+  /**
+   * Also takes the stored frame size and the rotation. A size with a side that is not positive
+   * counts as unknown, and the rotation may be any number of degrees, negative ones included.
+   */
+  public Video(int id, int albumId, String albumName, long addedTime, long modifiedTime,
+      Uri uri, long size, long duration, int width, int height, int rotation) {
     checkParameterIsNotNull(albumName, "albumName");
     checkParameterIsNotNull(uri, "uri");
 
@@ -44,6 +64,11 @@
     this.uri = uri;
     this.size = size;
     this.duration = duration;
+    // One side alone gives no shape, so a missing side clears the other one too.
+    boolean sized = width > 0 && height > 0;
+    this.width = sized ? width : 0;
+    this.height = sized ? height : 0;
+    this.rotation = Math.floorMod(rotation, 360);
   }
 
   @Override
@@ -57,6 +82,50 @@
 
   public final long getDuration() {
     return duration;
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  public int getRotation() {
+    return rotation;
+  }
+
+  /**
+   * False when the frame size is not known, as for a video built without one.
+   */
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width of the picture as the viewer sees it, after rotation, or 0 when it is not known.
+   */
+  public int getDisplayWidth() {
+    return isSideways() ? height : width;
+  }
+
+  /**
+   * Height of the picture as the viewer sees it, after rotation, or 0 when it is not known.
+   */
+  public int getDisplayHeight() {
+    return isSideways() ? width : height;
+  }
+
+  /**
+   * Display width over display height, above 1 for landscape, or 0 when the size is not known.
+   */
+  public float getAspectRatio() {
+    return hasDimensions() ? (float) getDisplayWidth() / getDisplayHeight() : 0f;
+  }
+
+  private boolean isSideways() {
+    return rotation == 90 || rotation == 270;
   }
 
   public long getSize() {
@@ -94,13 +163,17 @@
     out.writeLong(modifiedTime);
     out.writeParcelable(uri, flags);
     out.writeLong(size);
-    // Written last, so every field before it lines up with the Photo layout. The reader takes it
-    // as its final long.
+    // Written after the photo fields, so every field before it lines up with the Photo layout. The
+    // reader takes it as its final long.
     out.writeLong(duration);
-  }
-
-  /**
-   * Checks the same eight fields that hashCode folds, so equal videos always share a hash code.
+    // The frame fields close the layout as three ints, in the order the constructor takes them.
+    out.writeInt(width);
+    out.writeInt(height);
+    out.writeInt(rotation);
+  }
+
+  /**
+   * Checks the same eleven fields that hashCode folds, so equal videos always share a hash code.
    */
   @Override
   public boolean equals(Object o) {
@@ -115,6 +188,9 @@
     if (!areEqual(getUri(), video.getUri())) return false;
     if (getSize() != video.getSize()) return false;
     if (duration != video.duration) return false;
+    if (width != video.width) return false;
+    if (height != video.height) return false;
+    if (rotation != video.rotation) return false;
     return true;
   }
 
@@ -130,6 +206,9 @@
     // Each step multiplies by 31 and adds the next field. Long.hashCode(x) is (int)(x ^ (x >>>
     // 32)), so a duration of 5000 adds 5000 after the multiply.
     result = 31 * result + Long.hashCode(duration);
+    result = 31 * result + width;
+    result = 31 * result + height;
+    result = 31 * result + rotation;
     return result;
   }
 
@@ -137,7 +216,8 @@
   public String toString() {
     return "Video(id=" + getId() + ", albumId=" + getAlbumId() + ", albumName=" + getAlbumName()
         + ", addedTime=" + getAddedTime() + ", modifiedTime=" + getModifiedTime() + ", uri="
-        + getUri() + ", size=" + getSize() + ", duration=" + duration + ')';
+        + getUri() + ", size=" + getSize() + ", duration=" + duration + ", width=" + width
+        + ", height=" + height + ", rotation=" + rotation + ')';
   }
 
   public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
@@ -147,7 +227,8 @@
       // them would not throw, but it would quietly exchange the two values.
       return new Video(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(),
           parcel.readLong(), parcel.readParcelable(Video.class.getClassLoader()),
-          parcel.readLong(), parcel.readLong());
+          parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(),
+          parcel.readInt());
     }
 
     @Override
